Tapping the confirm button on the payment-password reset screen twice in quick succession can send the same verification code to the server twice. When both checks succeed, the "reset2" step is announced twice, so the next screen may be opened more than once. Each tap also shows the progress dialog again.

After a code has been submitted, further confirm taps should do nothing until the server has answered. Once the answer arrives, whether success or failure, confirming should work again, so the user can correct a wrong code and retry. Empty-code handling stays as it is today.

Today the confirm handler in `verifyCodeListener` only checks that the trimmed code is not empty before it calls `submitVerifyCode`. That method shows the progress dialog and fires `validateVerifyCode`. Nothing records that a request is already in flight. A second confirm tap therefore goes through the same path again and starts a second request for the same code.

The progress dialog probably blocks further taps once it is on screen. `show` on a dialog fragment is committed asynchronously, though, so a fast double tap can land before the dialog appears.

The consequence sits in the success callback. `handleSuccess` builds a `ContentPayload("reset2")`, sets the code on it and posts it on `eventBus` each time it runs. Take two quick taps with the code "123456" today: there are two `show` calls, two `validateVerifyCode("123456")` calls and, if both succeed, two "reset2" payloads. Whatever listens for "reset2" probably pushes the next step each time, which would leave a duplicate screen on the back stack. There are also two `dismiss` calls for what the user saw as one dialog.

I want a single pending marker that lives on the fragment. It is set when a code is submitted and cleared when the server answers. A plain boolean field, `verifyPending`, is enough. Every callback here runs on the main thread, as the direct toast and event-bus calls suggest, so no synchronisation is needed.

The confirm case checks the marker first and simply breaks out of the switch when it is set. I don't show a toast for the ignored tap. The progress dialog is already telling the user that something is happening, and a second message would be noise.

While I'm in that case, I read and trim the code once into a local variable instead of calling `presenter.getCode().trim()` twice. The empty check then reads exactly the value that gets submitted. The empty-code behaviour is unchanged: a blank or all-space entry still shows "验证码不能为空" and submits nothing.

The marker is set at the top of `submitVerifyCode`, before the dialog is shown. That closes the window as early as possible. It is cleared in both callbacks.

On failure, clearing it matters for usability. `errorListener` still toasts the server message and posts nothing, and the user must then be able to fix the code and confirm again. If the marker stayed set, the button would be dead for the rest of the fragment's life.

On success I clear it at the start of `handleSuccess`. The user may come back to this step from the next one and confirm again, and that tap should be accepted as a fresh submission. The post of the payload and the dismissal keep their order.

I considered a few other approaches. I could disable the confirm button through the presenter, but nothing in this fragment shows the view exposing such a control, and I don't want to rely on one. I could compare the new code with the last submitted code and only skip identical submissions. That would still allow two different codes in flight at once, and their answers could post "reset2" twice with different data. Blocking all submissions while one is pending is simpler and covers both cases.

`releasePresenter` is left alone. If the view is torn down while a request is pending, the callback still arrives and clears the marker. A later `onBindVu` then finds the fragment ready again. A brand-new fragment from `newInstance` starts with the marker false, so the activity that replaces its container with this fragment gets the same behaviour as before on its first tap.

The comments on the listener and on `submitVerifyCode` describe the tap and callback behaviour, so I update both to mention that pending taps are ignored and that the marker is cleared in both callbacks.

A test should pin down four things. Two `accept(R.id.bank_card_add_ok)` calls with no callback in between trigger exactly one `validateVerifyCode`. After `errorListener` fires, a further confirm tap triggers a new request. After `handleSuccess`, exactly one "reset2" payload carrying the submitted code has been posted. A blank code neither sets the marker nor calls the service.

@@ -21,16 +21,28 @@
 public class WalletPaymentPasswordResetFragment extends BasePresenterFragment<PaymentResetVerifyCodePage> {
 
     /**
+     * True from the moment a code is submitted until the server answers, so that repeated taps on
+     * the confirm button cannot start a second validation or post "reset2" more than once.
+     */
+    private boolean verifyPending = false;
+
+    /**
      * Only the confirm id is handled; the code is trimmed, so an entry of only spaces counts as
-     * empty and shows a toast.
+     * empty and shows a toast. Taps that arrive while a submitted code is still being checked are
+     * ignored.
      */
     Callback<Integer> verifyCodeListener = new Callback<Integer>() {
         @Override
         public void accept(Integer id) {
             switch (id) {
                 case R.id.bank_card_add_ok:
-                    if(!presenter.getCode().trim().isEmpty()) {
-                        submitVerifyCode(presenter.getCode().trim());
+                    if (verifyPending) {
+                        // A code is already being validated; wait for its answer
+                        break;
+                    }
+                    String code = presenter.getCode().trim();
+                    if(!code.isEmpty()) {
+                        submitVerifyCode(code);
                     } else {
                         ToastUtils.showShortToast("验证码不能为空");
                     }
@@ -42,10 +54,12 @@
     };
 
     /**
-     * The progress dialog is dismissed in both callbacks; a failure toasts the server message and
-     * posts nothing.
+     * Marks a request as pending before showing the progress dialog; the mark is cleared and the
+     * dialog dismissed in both callbacks. A failure toasts the server message and posts nothing,
+     * leaving the user free to correct the code and confirm again.
      */
     private void submitVerifyCode(final String code) {
+        verifyPending = true;
         ProgressFragment.getInstance().show(getFragmentManager(), null);
         WalletService.getInstance().validateVerifyCode(code, new BaseNetService.NetServiceListener<BaseRespObj>() {
             @Override
@@ -54,6 +68,7 @@
             }
 
             public void handleSuccess(BaseRespObj response) {
+                verifyPending = false;
                 OrderPayloads.ContentPayload payload = new OrderPayloads.ContentPayload("reset2");
                 payload.setData(code);
                 eventBus.post(payload);
@@ -62,6 +77,7 @@
 
             @Override
             public void errorListener(RespError error) {
+                verifyPending = false;
                 ToastUtils.showLongToast(error.getMessage());
                 ProgressFragment.getInstance().dismiss();
             }
